When something goes wrong, the installer screen either crashes or goes quiet. If config.json is missing or malformed, the parse error is only printed and the activity goes on to use the empty config, so it crashes at launch. If extraction fails, a toast appears but the progress line keeps showing the last percentage, as if work were still running. If the system installer cannot be opened, nothing is shown at all.

Each of these failures should leave a clear message on screen and never crash, so the user knows what happened and whether retrying makes sense.

There are three failure paths, and each ends badly. In onCreate the config is parsed inside a try that catches only JSONException and prints it. After that, initQQ, initPermissionLayout, initStoreLayout and the other row setters run unconditionally. They almost certainly read fields of mConfigBean, so a bad config.json turns into a NullPointerException on the first screen. The same happens if StringAssist.getString probably hands back null for a missing asset, because the JSONObject constructor then throws something that is not a JSONException and nothing catches it. onResume would hit the same problem again through initPermissionLayout writing mConfigBean.write_flag.

The fix for the config is to stop early and say so. I widen the catch to Exception and set mConfigBean back to null. If the bean was built but the cache-file line threw, the activity would otherwise keep a half-initialised state with no mApkFile. I then bind mProgressView myself, because initQQ will not run, and show "配置文件读取失败,无法安装" there. I hide the install button so it cannot be tapped against a null file, show a toast, and return. onResume gets a matching early return when mConfigBean is null. onCreate has already shown the reason, and nothing afterwards can do useful work. I prefer this to finishing the activity, because a screen that closes at once tells the user nothing.

I also considered making every row method tolerate a null bean. That spreads null checks across five places for a state in which none of them can show anything meaningful. One exit point in onCreate and one guard in onResume cover it. checkFlag is only reached from onResume, so it needs no guard of its own.

For extraction, onFail already clears mUnZipping and posts a toast. It never touches mProgressView, so the line stays frozen at the last reported percentage. The posted runnable now also sets the progress line to "解压失败,重新进入本页面可重试". The retry hint is accurate: with mUnZipping false and mSuccess still false, the next resume goes through checkFlag and prepareInstall again. The fail runnable is posted with a 100 ms delay, probably later than any pending progress update, so the failure text should be what stays on screen. I keep the existing toast text unchanged.

installApp swallows every exception after printing it. It can really fail: if no activity accepts the intent, startActivity throws. On newer API levels a file URI handed to another app is probably rejected too. Either way the user just sees nothing happen. I keep the catch, so the method still never throws to its callers. In the catch I set the progress line to "安装程序启动失败" and show a toast suggesting a later retry with the install button. The success runnable sets the 100% text before calling installApp, so on failure the new text replaces it, which is what I want. The Javadoc currently says exceptions are "otherwise ignored", so it needs correcting.

Two examples. A config.json with a trailing comma today throws JSONException, prints it, and then initQQ dereferences the null bean and the app crashes. Under the new lines the screen stays up with "配置文件读取失败,无法安装" and a toast, and onResume returns without touching any row. An archive that fails midway today leaves the last percentage on screen with a passing toast. Under the new lines the progress line reads "解压失败,重新进入本页面可重试".

Callers that build the activity with a valid config see no difference: the catch is never entered, the onResume guard passes, and unZip's signature and behaviour are untouched, so direct tests of unZip keep their results. The JSONException import becomes unused but stays harmless, and the onCreate comment about JSONException "only printed" is rewritten to match.

A test should build the activity with a config asset that fails to parse and assert that it does not crash and that the notice view carries the failure text. A second test should drive prepareInstall with a missing data asset and check that the progress line shows the failure message after the handler runs. A third, if the installer intent cannot be resolved under Robolectric, should check that installApp leaves "安装程序启动失败" on the notice view.

@@ -142,6 +142,9 @@
                             HandlerUtils.postDelayed(mHandler, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The progress line would otherwise keep showing the last
+                                    // percentage, as if extraction were still running.
+                                    mProgressView.setText("解压失败,重新进入本页面可重试");
                                     ToastUtils.getIns().showLongToast(
                                             "解压失败!请加群123456789");
                                 }
@@ -166,7 +169,8 @@
 
     /**
      * Builds a file URI for the APK and requests a VIEW of it as an Android package archive; any
-     * exception, including no activity able to handle it, is printed and otherwise ignored.
+     * exception, including no activity able to handle it, is printed and reported on the progress
+     * line and in a toast, and never thrown to the caller.
      */
     public void installApp(String FullPath) {
         try {
@@ -180,7 +184,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            // No installer could take the file, or the platform refused the file URI; tell the
+            // user instead of failing silently, since the install button leads to the same call.
             e.printStackTrace();
+            mProgressView.setText("安装程序启动失败");
+            ToastUtils.getIns().showLongToast("无法打开安装程序,请稍后点击安装按钮重试");
         }
     }
 
@@ -463,16 +471,24 @@
         // run on the UI thread.
         mHandler = new Handler();
         try {
-            // The bean is built from the config.json text returned by StringAssist.getString; a
-            // JSONException is only printed.
+            // The bean is built from the config.json text returned by StringAssist.getString; if
+            // it cannot be read or parsed, the failure is shown and no check runs.
             JSONObject json = new JSONObject(StringAssist.getString(this,
                     "config.json"));
             mConfigBean = new ConfigBean(json);
             // The APK target is in the cache directory, which is the only place makeReadable will
             // touch.
             mApkFile = new File(InstallActivity.this.getCacheDir(), mConfigBean.apk);
-        } catch (JSONException e1) {
+        } catch (Exception e1) {
+            // Without a config nothing can be checked or installed, and every row would fail on
+            // the missing bean, so only the problem is shown.
             e1.printStackTrace();
+            mConfigBean = null;
+            mProgressView = (TextView) findViewById(R.id.activity_main_notice);
+            mProgressView.setText("配置文件读取失败,无法安装");
+            findViewById(R.id.activity_main_install).setVisibility(View.INVISIBLE);
+            ToastUtils.getIns().showLongToast("配置文件读取失败!请加群123456789");
+            return;
         }
         // initQQ runs first because it binds the progress view and install button. The adapter and
         // version rows are set only here, while the permission and storage rows are rebuilt in
@@ -518,6 +534,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a parsed config there is nothing to check; onCreate has already shown why.
+        if (mConfigBean == null) {
+            return;
+        }
         initPermissionLayout();
         // 存储空间检查
         initStoreLayout();
